In the personal winning calendar, a week's study ranges ignore days marked unwon with the red frame (status 3) unless the same week also has a plain unwon day (status 0). A week that is won except for one red-frame day is published as a single unbroken range over that day, while the same day splits the range once a status 0 day is present. Red-frame days should always end a range and belong to none, whatever else the week holds. Week and day flags, ordering and counts must stay as they are.

The problem sits in how groupDatesByWeek decides whether to look for cuts at all. It computes isAllWin (every day has status 1) and isAllNotWin (no day has status 0), and walks the days only when both are false. Otherwise it adds one pair from 0 to the last index. The walk itself treats status 0 and status 3 alike as the end of a range, and its comment calls both of them unwon, the second one with a red frame.

So two definitions of unwon live a few lines apart. The gate knows only status 0, the loop knows 0 and 3. A week with a red-frame day and no status 0 day makes isAllNotWin true, skips the loop and comes out as one range. The loop's status 3 condition takes effect only when a status 0 day happens to be in the same week.

Take a week with statuses 1, 1, 1, 3, 1, 1, 1. Under the present lines isAllWin is false because of the 3, isAllNotWin is true because there is no 0, and the else branch gives the single pair (0, 6). The red-frame day at index 3 sits inside a supposedly unbroken run. With the loop applied to it, the same week gives (0, 2) and (4, 6), which is what the loop's own comment promises.

Now compare a week with 1, 1, 0, 1, 3, 1, 1. The gate opens because of the 0, and the walk gives (0, 1), (3, 3) and (5, 6). The 3 at index 4 is a cut there. Nothing about that day differs from the one in the first example; only the rest of its week does. My new lines give exactly the same three pairs for this week, so weeks that are already handled properly do not move.

The smallest repair would be to widen isAllNotWin so that it also excludes status 3. I don't want that. That value is also passed into every PersonalWinCalendar and published as isReviveWeek, so widening it would flip a week flag and a day flag for every week with a red-frame day and no status 0 day. Those flags probably drive the week's appearance, and the need here is about ranges only.

The other small repair is to add a third condition to the gate, something like "or any status 3". It works, but it keeps the structure that caused the trouble: a shortcut that has to restate what the loop considers a cut, and can drift from it again. The shortcut isn't needed. For a week with no cut, the loop never moves start from 0, and the closing check adds (0, lastIndex), which is the very pair the else branch adds by hand.

So I take the walk out of the lambda into its own private function, findStudyRanges, which gets the sorted days and always runs. The question of what ends a range goes into one predicate, isUnwonDay, true for status 0 or 3. With no gate in front, there is only one definition left to keep right. The flags stay separate, and I note beside them that they deliberately count status 0 alone, because otherwise the next reader may well "fix" that difference.

Since the rule hinges on bare numbers, I give 0, 1 and 3 names in a private companion object. I leave status 2 as a literal. The lines here compare against it once to fill a day field, but nothing in them says in words what it stands for, and a guessed name would be worse than a number. Status 2 is not a cut in the present loop and is not one in mine.

The lambda is also crowded: flags, day conversion, range search and construction in one block. I move the day conversion into toPersonalWinCalendar with the same positional arguments in the same order, including the empty-string fallback for a null week key. That leaves the lambda as a short description of a week, and the comment about the fallback moves to where the fallback happens. No day field changes its value.

Edge cases follow from the walk. A cut on the first day adds nothing, because start is not below index when index is 0. Two adjacent cuts add no empty pair between them, since start already equals the second index. A cut on the last day pushes start past lastIndex, so no trailing pair appears. A week of 1, 1, 3, perhaps a month's opening partial week, goes from (0, 2) to (0, 1).

One result is new for this kind of week: if every day has status 3, the list of ranges is empty, where today it is (0, lastIndex). I consider that right, as there is no day to put in a range. An empty list is not a new value for consumers either, because a week made only of status 0 days already passes the gate and ends with no pairs. It still has to be checked that the drawing code reads studyPair for weeks flagged isReviveWeek rather than shading the whole week from the flag alone.

Ranges remain positions in the sorted day list, so a day that is missing from the response still does not split a range. That is a separate question that would need calendar arithmetic on dateDay, and the comment that states it remains true and stays. I return an ArrayList of pairs from the new function because that is the type handed to studyPair today, so the constructor call sees no difference.

For callers, groupDatesByWeek keeps its name, parameter and LiveData. WinningShareDialog fetches this view model from the activity's provider and PersonalWinningFragment obtains it through viewModels, and neither depends on anything whose signature moves. What an observer of personalWinCalendarLiveData can notice is only different studyPair contents for weeks that have a red-frame day but no status 0 day. The file's header describes the ranges as unbroken, so I make it say where they break, and I do the same in the function's own comment.

A test should feed groupDatesByWeek a single week and read studyPair from the published value. The case that pins the fix is 1, 1, 1, 3, 1, 1, 1 giving (0, 2) and (4, 6), together with an assertion that isReviveWeek is still true and isBreakWeek still false. Alongside it belong the mixed week with its three pairs, an all-won week and a week of statuses 1 and 2 both giving one full range, and a week of only status 3 giving none. Shuffling the input days in one case would confirm that indices refer to the sorted order.

@@ -1,7 +1,8 @@
 /*
  * Loads a month range of personal winning days and publishes the raw response on calendarLiveData.
- * It then regroups the same days into sorted weeks, with per-week flags and unbroken index ranges,
- * on personalWinCalendarLiveData. groupDatesByWeek runs inside the success callback of
+ * It then regroups the same days into sorted weeks, with per-week flags and index ranges broken at
+ * every unwon day (status 0 or 3), on personalWinCalendarLiveData.
+ * groupDatesByWeek runs inside the success callback of
  * getPersonalWinCalendar. setMonthViewPaperData separately fills a month pager and jumps to its
  * last month.
  */
@@ -29,6 +30,17 @@
     val personalWinCalendarLiveData = MutableLiveData<PersonalSortWinCalendars>()
     val calendarLiveData = MutableLiveData<PersonalWinCalendars>()
 
+    companion object {
+        // 未赢
+        private const val STATUS_NOT_WIN = 0
+
+        // 赢
+        private const val STATUS_WIN = 1
+
+        // 未赢（红框）
+        private const val STATUS_NOT_WIN_RED_FRAME = 3
+    }
+
     fun getPersonalWinCalendar() {
         val monthRange = DateUtils.getCurrentMonthStartAndEnd()
         getPersonalWinCalendar(monthRange.first, monthRange.second)
@@ -44,6 +56,8 @@
 
     /**
      * 将日期按周分组，并找出每周的所有连续日期区间
+     *
+     * 未赢和未赢（红框）的日子都会断开区间，与当前周的其他日子无关
      */
     fun groupDatesByWeek(personalWinCalendars: PersonalWinCalendars) {
         // A null day list becomes empty, so an empty week list is still published with the
@@ -66,54 +80,18 @@
         // 按周的第一天排序
         val personalSortWinCalendar = weekGroups.toSortedMap().values.map { dates ->
             // 当前周是否全为赢
-            val isAllWin = dates.all { it.winStatus == 1 }
+            val isAllWin = dates.all { it.winStatus == STATUS_WIN }
+            // The two flags below look at status 0 only. A red-frame day (status 3) breaks a range
+            // but does not change the flags of its week.
             // 当前周是否没有未赢的日子
-            val isAllNotWin = dates.none { it.winStatus == 0 }
+            val isAllNotWin = dates.none { it.winStatus == STATUS_NOT_WIN }
             // 当前周是否有存在未赢
-            val isExitNotWin = dates.any { it.winStatus == 0 }
+            val isExitNotWin = dates.any { it.winStatus == STATUS_NOT_WIN }
             // 区间按天内排序
             val sortedDates = dates.sortedWith(DateDayComparator())
-            // Every day carries the week-wide isAllWin and isAllNotWin flags. The week key falls
-            // back to an empty string when DateUtils returns null.
+            // Every day carries the week-wide isAllWin and isAllNotWin flags.
             val tempCalendars = sortedDates.map {
-                PersonalWinCalendar(
-                    it.dateDay,
-                    it.winStatus == 2,
-                    it.winStatus == 0,
-                    DateUtils.currentDay == it.dateDay,
-                    it.winStatus == 3,
-                    DateUtils.getWeekUniqueKeyInYear(it.dateDay) ?: "",
-                    isAllWin,
-                    isAllNotWin
-                )
-            }
-            // 用于存储分组区间的起止索引
-            val boundaries = arrayListOf<Pair<Int, Int>>()
-            // 当前周是否有未赢
-            if (!isAllNotWin && !isAllWin) {
-                // 以未赢作为边界计算
-                var start = 0  // 当前区间起始位置
-                // This branch runs exactly when the week has a status 0 day. Because isAllNotWin
-                // checks only status 0, a week of statuses 1 and 3 skips the branch and becomes
-                // the single range (0, lastIndex). Here cuts fall at each status 0 or 3 day:
-                // statuses [1,1,0,1,3,1,1] give (0,1), (3,3) and (5,6). Adjacent cut days add no
-                // empty range, and a cut on the last day adds no trailing range.
-                for (index in sortedDates.indices) {
-                    // 只要这天是未赢或者未赢（红框），就作为当前区间的结束位置
-                    if (sortedDates[index].winStatus == 0 || sortedDates[index].winStatus == 3) {
-                        if (start <= index - 1) {
-                            boundaries.add(Pair(start, index - 1))
-                        }
-                        start = index + 1  // 下一个区间从下一个日期开始
-                    }
-                }
-                // 如果最后一个区间有效
-                if (start in tempCalendars.indices) {
-                    boundaries.add(Pair(start, tempCalendars.lastIndex))
-                }
-            } else {
-                // 整周都赢或没有未赢的日子，整周作为一个区间
-                boundaries.add(Pair(0, tempCalendars.lastIndex))
+                toPersonalWinCalendar(it, isAllWin, isAllNotWin)
             }
             // Each group holds at least one day, so first() cannot throw. Ranges are positions in
             // the sorted list, so a day missing from the response does not split a range.
@@ -123,7 +101,7 @@
                 isReviveWeek = isAllNotWin,
                 isBreakWeek = isExitNotWin,
                 curWeekIndex = tempCalendars.first().curWeekIndex,
-                studyPair = boundaries,
+                studyPair = findStudyRanges(sortedDates),
             )
         }.toList()
 
@@ -137,6 +115,59 @@
             startMonth = personalWinCalendars.startMonth,
             endMonth = personalWinCalendars.endMonth
         )
+    }
+
+    /**
+     * 将接口返回的某一天转换为日历展示的数据，并带上所在周的标记
+     */
+    private fun toPersonalWinCalendar(
+        date: WinCalendars,
+        isAllWin: Boolean,
+        isAllNotWin: Boolean
+    ): PersonalWinCalendar {
+        return PersonalWinCalendar(
+            date.dateDay,
+            date.winStatus == 2,
+            date.winStatus == STATUS_NOT_WIN,
+            DateUtils.currentDay == date.dateDay,
+            date.winStatus == STATUS_NOT_WIN_RED_FRAME,
+            // The week key falls back to an empty string when DateUtils returns null.
+            DateUtils.getWeekUniqueKeyInYear(date.dateDay) ?: "",
+            isAllWin,
+            isAllNotWin
+        )
+    }
+
+    /**
+     * 这天是否为未赢或者未赢（红框），这样的日子会断开区间
+     */
+    private fun isUnwonDay(date: WinCalendars): Boolean {
+        return date.winStatus == STATUS_NOT_WIN || date.winStatus == STATUS_NOT_WIN_RED_FRAME
+    }
+
+    /**
+     * 以未赢的日子作为边界，找出一周内所有连续区间的起止索引（首尾都包含）
+     *
+     * Statuses [1,1,0,1,3,1,1] give (0,1), (3,3) and (5,6), and [1,1,1,3,1,1,1] give (0,2) and
+     * (4,6). A week without unwon days is one full range; a week of only unwon days has none.
+     */
+    private fun findStudyRanges(sortedDates: List<WinCalendars>): ArrayList<Pair<Int, Int>> {
+        val ranges = arrayListOf<Pair<Int, Int>>()
+        var start = 0  // 当前区间起始位置
+        for (index in sortedDates.indices) {
+            if (isUnwonDay(sortedDates[index])) {
+                // 相邻的未赢日子之间没有区间
+                if (start < index) {
+                    ranges.add(Pair(start, index - 1))
+                }
+                start = index + 1  // 下一个区间从下一个日期开始
+            }
+        }
+        // 如果最后一个区间有效
+        if (start <= sortedDates.lastIndex) {
+            ranges.add(Pair(start, sortedDates.lastIndex))
+        }
+        return ranges
     }
 
     // 定义比较器来比较日期
